When the keyword list or click listener on this adapter is replaced, rows already on screen are not refreshed. They keep old text and the old callback. If the new list is shorter, a later rebind can ask for a keyword past its end. Setting either should update visible rows at once.

Right now `setKeywords` only swaps the field, and its comment says visible rows change only after someone asks for a refresh. `setOnKeywordClickListener` works the same way: rows get whichever listener is set when they are bound, so rows bound earlier keep the previous callback. `onBindViewHolder` checks only that the list is non-null and non-empty before calling `this.keywords.get(position)`. Nothing compares `position` with the list's size. The adapter therefore depends on every caller remembering to notify after each setter. If one forgets, the RecyclerView still holds the old item count.

Take an example. Five keywords are on screen, then `setKeywords` receives a list of two. Until someone notifies, the RecyclerView still believes there are five rows. If it rebinds position 3, `this.keywords.get(3)` on a two-element list throws IndexOutOfBoundsException. With the fix, `setKeywords` calls `notifyDataSetChanged()`, so the view re-queries `getItemCount()`, gets 2 and lays out two rows. The bind condition also becomes `position >= 0 && position < this.keywords.size()`, so a stray position is skipped instead of crashing. For the listener, I call `notifyItemRangeChanged(0, keywordCount())` so bound rows rebind and pick up the new callback. When there are no keywords the count is 0 and RecyclerView ignores the call.

I considered copying the incoming list. I rejected it because callers probably mutate the list they passed in and then refresh; a private copy would silently stop following that list. Making the setters notify keeps the existing contract, because sharing the list still works and an extra notify from a caller is harmless. Calling notify when the adapter is not attached does nothing. The nested list owned by a holder is not in its own layout pass when the outer list binds, so the call is safe there. The two setter comments have to be rewritten, because the one on `setKeywords` would describe the opposite behaviour and the one on `setOnKeywordClickListener` would leave out the rebind.

A test should attach the adapter, set five keywords, then set two. It should check that two rows are laid out and that no exception is thrown. A second test should replace the listener and check that a click on an already-bound row reaches the new callback.

@@ -39,18 +39,20 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so visible rows change only after a
-     * refresh is requested.
+     * Replaces the list and notifies the RecyclerView, so visible rows always match the current
+     * list.
      */
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     /**
-     * Rows receive whichever listener is set at the moment they are bound.
+     * Replaces the listener and rebinds the rows already shown, so they report clicks to it too.
      */
     public void setOnKeywordClickListener(StringCallback listener){
         this.listener = listener;
+        notifyItemRangeChanged(0, keywordCount());
     }
 
 
@@ -68,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder h = (RecommendViewHolder) holder;
-        if (this.keywords != null && this.keywords.size() > 0) {
+        if (this.keywords != null && position >= 0 && position < this.keywords.size()) {
             String keyword = this.keywords.get(position);
             h.bindItem(context, position, keyword, listener);
         }
